Branch searches that include sub-branches spend more work than they should just building the area list. Every sub-branch's paths are gathered into a list of their own, turned into an array and then copied into the parent's list, so paths deep in the tree are copied once per level above them. The expansion should build the list in one pass and return the same paths in the same order.

`searchBranch` with search type 0 or 1 calls `getBranchAreas` with `recurse` true, and that method walks the whole branch subtree. At each level it creates a fresh `ArrayList` and fills it with the workarea paths and the edition paths (both skipped when `searchBranch` is true) and the staging path. It then recurses into each sub-branch, copies the returned array into its own list with `addAll(java.util.Arrays.asList(...))`, and finally copies that list into a new `String[]` for its caller. A path from a branch at depth d is therefore copied into d+1 lists and arrays before `search` ever sees it. On large trees with many editions per branch, the area list is the biggest thing this request builds, and most of that copying is waste.

I plan to keep `getBranchAreas` as the entry point with its current signature and result. It creates one list, hands it to a new private method that appends to it, and turns it into an array exactly once. The recursive work moves into that appending method, and it passes the same list down to every sub-branch. I am not holding one session across the whole walk, even though that would also save work. The existing comment says each call takes and releases its own session so that none is held during recursion. Changing how sessions are used is a separate decision from removing the copies.

Order is the main thing to keep. Today a branch contributes its workareas, then its editions, then its staging path, followed by each sub-branch's complete list in `subbranches` order. With a shared list, the appends happen in exactly that sequence, so the final array is identical. The error path is unchanged: any exception in the try block still goes to `ExceptionHandler.handleGenericException`, and the finally block still releases the session. A failure partway through discards the partly filled list together with the outer call. The non-recursive case, search type 2, goes through the same helper and produces the same result. The only visible difference is in debug output: "areas length" is now logged once for the complete result, not at every level. The per-branch "getBranchAreas" debug lines stay. A test should compare the returned arrays for a nested branch tree before and after the change, element by element.

Here is an example. A branch has 2 workareas, 3 editions, and two sub-branches that each have 1 workarea, no editions and no sub-branches. With search type 0 the result has 10 paths: 6 for the top branch followed by 2 for each sub-branch. Today each sub-branch builds a 2-element list and a 2-element array, and the top level then copies those 4 paths again, on top of copying all 10 into the final array. With the change, each path goes into the single list once, and the only copy left is the final array.

Callers see no difference. `searchBranch` still receives a `String[]` from `getBranchAreas`, and the SOAP subclass only calls the public methods, which keep their signatures.

@@ -939,6 +939,24 @@
     private String[] getBranchAreas(CSContext context, String branchVPath,
             boolean recurse, boolean searchBranch) throws CSException
     {
+        ArrayList areaList = new ArrayList();
+        collectBranchAreas(context, branchVPath, recurse, searchBranch, areaList);
+    	String[] areas = new String[areaList.size()];
+        areaList.toArray(areas);
+        if(searchLog.isDebugEnabled())
+        {
+        	searchLog.debug("areas length :: " + areas.length);
+        }
+        return areas;
+    }
+
+	/**
+	 * Appends the areas of branchVPath, and of its sub-branches when recurse is set, to areaList.
+	 * The whole walk shares the one list, so no path is copied again at each level of the tree.
+	 */
+    private void collectBranchAreas(CSContext context, String branchVPath,
+            boolean recurse, boolean searchBranch, ArrayList areaList) throws CSException
+    {
     	if(searchLog.isDebugEnabled())
     	{
     		searchLog.debug("getBranchAreas");
@@ -951,8 +969,6 @@
         sci_hopi_s hopiContext = null;
         sci_session_s sciSession = null;
         int j;
-        ArrayList areaList = new ArrayList();
-        String[] areas = null;
         CSBranchData[] subbranches = null;
         CSSession session = null;
         try
@@ -1019,17 +1035,9 @@
 			for (j = 0; j < subbranches.length; j++)
 			{
                 CSBranchData subbranchData = subbranches[j];
-                areaList.addAll(java.util.Arrays.asList(getBranchAreas(context, subbranchData.getVpath(), recurse, searchBranch)));
+                collectBranchAreas(context, subbranchData.getVpath(), recurse, searchBranch, areaList);
             }
         }
-        
-    	areas = new String[areaList.size()];
-        areaList.toArray(areas);
-        if(searchLog.isDebugEnabled())
-        {
-        	searchLog.debug("areas length :: " + areas.length);
-        }
-        return areas;
     }
 
     /**
